The preference helper can write and read values, both in the default file and in named files such as the ones ConfigCache uses for each cache and its timestamp. It has no way to take a value out again. A stale cache entry or a one-off flag can only be overwritten, never reset to "never written". Callers need to remove a single key from the default file or a named file, and to empty a named cache file completely.

Every write path in the helper goes through getPrefs(fileName).edit() and then a put call followed by commit. This holds for putString and putLong in a named file and for putInt and putBoolean in the default file. The readers treat an absent key specially. getString returns null, getLong in a named file returns 0 so that an unwritten timestamp counts as expired, and getBoolean2 returns false. Nothing ever makes a key absent again after its first write. A cache file that ConfigCache filled can only be expired by writing a fake old timestamp or an empty string. Neither of those is the same as "absent", and the file keeps growing with every key ever used.

I want three operations that sit beside the writers. One removes a key from the default file. One removes a key from a named file. One clears a named file entirely. They follow the same edit()-then-commit() chain as the puts, using the editor's own remove and clear, so they also write synchronously like every other method here. For the two-file remove I take the argument order of the named getters, fileName then key, rather than the odd (fileName, value, key) order of the named puts. Removal has no value, and mirroring getString(fileName, key) and getLong(fileName, key) keeps the pair readable at call sites. remove(String) and remove(String, String) do not collide with anything existing, so no current caller's overload resolution changes.

An alternative would be to write sentinel values such as an empty string or a negative timestamp. But the getters already define "missing" through their null, 0 and false defaults. Making the key truly missing again reuses those defaults without teaching every reader about a new sentinel. Clearing a whole file suits ConfigCache in particular. There a cache and its timestamp live in a file of their own, so clearing that file drops both at once and cannot leave a timestamp that points at nothing.

For example, after putLong("tags_cache", now, "ts"), getLong("tags_cache", "ts") gives now. Today the only way back is another putLong. After remove("tags_cache", "ts") the same read gives 0, which the getLong comment already treats as expired. Likewise putBoolean(IS_SINGLE_PIC_SHOW, false) followed by remove(IS_SINGLE_PIC_SHOW) makes getBoolean2 return false again. getBoolean3 with a default of true then returns true, not the stored false. One edge case needs care: clear takes any file name, so passing the default file's name would wipe every setting in it. That is the caller's choice, but the comment on clear should say it is meant for a named cache file. Removing a key that was never written is harmless; the editor simply does nothing.

A test should write a string and a long into a named file, remove the string, and check that getString gives null while getLong still gives the value. It should then clear the file and check that getLong gives 0. A second test should check that removing a key from a named file leaves the same key in the default file untouched. The class comment, which currently lists only puts and gets, should also mention removal.

@@ -9,6 +9,8 @@
  * Static SharedPreferences access through the application context. The two-argument puts and the
  * one-argument gets use the default file; the forms that take a file name write to and read from
  * that file instead, so ConfigCache keeps each cache and its timestamp in a file of its own.
+ * Keys can be removed again from either kind of file, and a named file can be emptied at once,
+ * after which the getters return their defaults as if the key had never been written.
  * The numbered getters are the same reads under the names their callers use.
  */
 public class PreferenceHelper {
@@ -40,6 +42,28 @@
 
     public static void putBoolean(String key, boolean value) {
         getPrefs(defaultFileName).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes key from the default file; later gets return their default again.
+     */
+    public static void remove(String key) {
+        getPrefs(defaultFileName).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes key from the file fileName; getString then gives null and getLong gives 0.
+     */
+    public static void remove(String fileName, String key) {
+        getPrefs(fileName).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every entry in the file fileName, so a cache and its timestamp go together.
+     * Meant for a named cache file, not the default one.
+     */
+    public static void clear(String fileName) {
+        getPrefs(fileName).edit().clear().commit();
     }
 
     /**
